In the list that shows orders of every status, an order whose status has no constant of its own, such as 5, has no defined presentation. It takes whatever view type the base adapter reports, which can match a known status, so the row can pass for an order in a state it is not in. If the reported type matches nothing, there is no holder at all. Such orders should be recognised as having an unknown status and always get a usable row, the same kind status 6 gets. Orders with known statuses must look as they do today.

The numbers in this adapter do two jobs. An order's status is read in getItemViewType, and if it equals one of the six constants, the same number goes back as the view type. createViewHolder then compares that view type with the constants and builds the matching holder. For those six values the two methods agree, and I see nothing to correct there. The trouble is with every other value an order can carry.

For any other status, the default branch returns super.getItemViewType(position). That value says nothing about the order. RecyclerView's own adapter returns 0 unless someone overrides it, and BaseAdapterRV probably leaves that alone, though this still has to be checked. The number 0 is not neutral here, because it is DAI_FU_KUAN_TYPE. The absence of an answer therefore reads as a definite answer, and createViewHolder has no means of telling the two apart.

Status 5 shows it well, since the constants go from 4 to 6 and the comment on YI_PING_JIA already admits the gap. Under the present lines, 5 falls to the default branch, the base adapter probably reports 0, and createViewHolder builds a MyOrderHolderDaiFuKuan. The row then looks like a status 0 order, with whatever that holder offers for one. Under the new lines, 5 gives WEI_ZHI_TYPE, which is -2, and createViewHolder builds a MyOrderHolderQuXiaoDingDan. Status 3 gives view type 3 before and after, and still matches DAI_SHOU_HUO_TYPE.

There is a second weakness behind the first. If the base adapter does report something else, say 5 or 7, no branch in createViewHolder matches and holderRV keeps its initial null. RecyclerView cannot work with a null holder, so the list would fail as soon as that row is needed. Whether this can happen depends on BaseAdapterRV, and I do not want the safety of this list to rest on that. Both weaknesses come from the same place: an unknown status is never named as such.

I therefore give it a name and a view type of its own, and stop asking the base adapter. The smallest alternative would be to return YI_PING_JIA or QU_XIAO_DING_DAN_TYPE from the default branch, which yields the same holder class. I decide against it because it repeats the present mistake in a milder form: the view type would again claim a status the order does not have, and anything that later inspects the type would be misled. Adding a constant for 5 alone is no better, since it closes one gap and leaves 7 and every later code open, and I do not know what 5 is meant to stand for.

The value needs some care. It must not equal any status constant, and it must not be -1, because RecyclerView uses that as its invalid type. I choose -2 and write the rule beside the constant. Should an order ever arrive with the status -2, it equals none of the six status constants, so it still reaches the default branch and gets the same type. The constant is a view type only, so I also want the comments to separate it from the six values that are status codes as well.

For the holder I take MyOrderHolderQuXiaoDingDan, which the adapter already uses for status 6. That means it already serves a status other than the one it is named after, so it is the best candidate among the existing holders for a row with no special handling. What it prints for a status it does not know still has to be checked on a device. A dedicated holder with its own layout would be cleaner in theory, but it reaches well beyond this adapter, and the wrong presentation can be put right without it.

In createViewHolder I turn the last condition into a plain else. Type 6 keeps its holder, WEI_ZHI_TYPE gets the same one, and so does any constant someone adds later without a branch. With that in place the null start value has no purpose, so I declare holderRV without one. The compiler then insists that every path assigns it, which guards the point better than a comment could. The raw BaseHolderRV type of the variable stays, as I have no reason to touch the generics here.

In getItemViewType every known case only copies its own number into type and breaks. Once the default no longer delegates, the variable carries nothing, so the six cases can share one return of orderStatus and the default can return the new type. This makes the rule readable at a glance: a known status is its own view type, anything else is unknown. getItem must still return a non-null order, exactly as now. MyOrderFragmentALL creates the adapter with an activity and a null list, and the constructor keeps its signature, so that call is unaffected.

A test should pin the mapping from both ends. Statuses 0, 1, 2, 3, 4 and 6 must each come back as the same view type. Statuses 5, 7 and -1 must all give WEI_ZHI_TYPE, with -1 worth including because passing it through would collide with RecyclerView's invalid type. On the holder side, WEI_ZHI_TYPE and YI_PING_JIA must both produce a MyOrderHolderQuXiaoDingDan, and no type may produce null. The holder checks probably need an instrumented test, because the holders take a Context and a parent ViewGroup.

@@ -1,8 +1,9 @@
 /*
  * Shows orders of every status in one RecyclerView. getItemViewType reads each order's status and
  * returns it as the view type when it equals a known constant, and createViewHolder picks the
- * status-specific holder for that type. The constants serve as both status codes and view types,
- * so changing one value changes both mappings at once.
+ * status-specific holder for that type. The status constants serve as both status codes and view
+ * types, so changing one value changes both mappings at once. An order with any other status gets
+ * WEI_ZHI_TYPE, which is only a view type, and is shown with MyOrderHolderQuXiaoDingDan.
  */
 package com.pritanor.view.adapter;
 
@@ -21,16 +22,23 @@
 import java.util.List;
 
 public class MyOrderAdapterAll extends BaseAdapterRV<MyOrderBean.DataBean.ListBean> {
+    // Known status codes. Each value is also the view type of the order's row.
     public static final int DAI_FU_KUAN_TYPE = 0;
     public static final int QU_XIAO_DING_DAN_TYPE = 1;
     public static final int DAI_FA_HUO_TYPE = 2;
     public static final int DAI_SHOU_HUO_TYPE = 3;
     public static final int DAI_PING_JIA_TYPE = 4;
     /**
-     * No constant has the value 5, so an order with status 5 takes the default branch of
-     * getItemViewType.
+     * No status constant has the value 5, so an order with status 5 counts as unknown and gets
+     * WEI_ZHI_TYPE.
      */
     public static final int YI_PING_JIA = 6;
+    /**
+     * View type of an order whose status equals none of the constants above. It is not a status
+     * code. It must differ from all of them, and from -1, which RecyclerView reserves as its
+     * invalid type.
+     */
+    public static final int WEI_ZHI_TYPE = -2;
 
     public MyOrderAdapterAll(Context context, List<MyOrderBean.DataBean.ListBean> listData) {
         super(context, listData);
@@ -39,7 +47,7 @@
     @Override
     public BaseHolderRV<MyOrderBean.DataBean.ListBean>
     createViewHolder(Context context, ViewGroup parent, int viewType) {
-        BaseHolderRV holderRV = null;
+        BaseHolderRV holderRV;
         if (viewType == DAI_FU_KUAN_TYPE) {
             holderRV = new MyOrderHolderDaiFuKuan(context, parent, this);
         } else if (viewType == QU_XIAO_DING_DAN_TYPE) {
@@ -50,7 +58,9 @@
             holderRV = new MyOrderHolderDaiShouHuo(context, parent, this);
         } else if (viewType == DAI_PING_JIA_TYPE) {
             holderRV = new MyOrderHolderDaiPingJia(context, parent, this);
-        }else if (viewType == YI_PING_JIA) {
+        } else {
+            // YI_PING_JIA and WEI_ZHI_TYPE share this holder. A plain else also covers a view type
+            // without a branch of its own, so every row gets a holder.
             holderRV = new MyOrderHolderQuXiaoDingDan(context, parent, this);
         }
         return holderRV;
@@ -58,34 +68,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
         // getItem must return a non-null order here, because its status is read without a check.
         MyOrderBean.DataBean.ListBean object = getItem(position);
         int orderStatus = object.getOrderStatus();
-        // Each case maps a status to the same number. For example, status 3 gives view type 3 and
-        // a MyOrderHolderDaiShouHuo. Any other status takes the value the base adapter reports.
+        // A known status is its own view type. For example, status 3 gives view type 3 and a
+        // MyOrderHolderDaiShouHuo. Any other status, such as 5, gives WEI_ZHI_TYPE. The base
+        // adapter is not asked, because the value it reports can equal a known status.
         switch (orderStatus) {
             case DAI_FU_KUAN_TYPE:
-                type = DAI_FU_KUAN_TYPE;
-                break;
             case QU_XIAO_DING_DAN_TYPE:
-                type = QU_XIAO_DING_DAN_TYPE;
-                break;
             case DAI_FA_HUO_TYPE:
-                type = DAI_FA_HUO_TYPE;
-                break;
             case DAI_SHOU_HUO_TYPE:
-                type = DAI_SHOU_HUO_TYPE;
-                break;
             case DAI_PING_JIA_TYPE:
-                type = DAI_PING_JIA_TYPE;
-                break;
             case YI_PING_JIA:
-                type = YI_PING_JIA;
-                break;
+                return orderStatus;
             default:
-                type = super.getItemViewType(position);
+                return WEI_ZHI_TYPE;
         }
-        return type;
     }
 }
